On the international cargo details screen, one matched-voyage entry that cannot be converted makes every voyage after it disappear from the list. Only the bad entry should be left out, with its error still printed, so users see all the matches that are readable.

The loop over voyageHasMatchVos runs inside a single try. Each entry, or each element of a nested ArrayList, is cast to LinkedTreeMap and passed to MyOrderUtil.getVoyageHasMatchVosBean. If the cast or the conversion throws, control leaves both loops for the catch at the end. mData then holds only what was added before the failure, so what the user sees depends on where the bad entry happens to sit.

The value arrives untyped, so an odd entry is a realistic case, and one entry says nothing about its neighbours. I want the failure contained at the level of one entry. Wrapping the loop body in another try would not be enough: a bad element inside a nested list would still discard the rest of that list. Both branches convert a single object in the same way, so a small private method that takes the target list and one entry covers both. An instanceof LinkedTreeMap check alone would miss exceptions thrown inside the conversion itself, so I catch Exception there, as the present code does.

Take [map, "x", map]. Today the first map becomes a bean, the cast of "x" throws, and mData ends with one bean. With the change it ends with two. For [map, ["x", map], map], today's result is again one bean, and the new result is three, in their original order. A bean is added only after its conversion returns, so a failed entry leaves nothing half-built in the list.

The outer try stays, because a null value or one that is not a List still has to be caught before any entry is reached, and mData is then empty as it is now. The comment above the cast describes the old stopping behaviour and has to be reworded. A test should pin down a bad entry in first position, one in the middle, one inside a nested list, and a list where every entry fails, which should give an empty result without an exception escaping.

@@ -531,9 +531,9 @@
                 // typed bean through MyOrderUtil before being listed.
                 List<PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean.VoyageHasMatchVosBean> mData = new ArrayList<>();
                 try {
-                    // Any exception while reading, such as a null list or an entry that is not a
-                    // map, is caught and printed. mData then keeps the beans added before the
-                    // failure, and the screen still finishes filling.
+                    // A null value or one that is not a list is caught below and printed, which
+                    // leaves mData empty. An entry that cannot be converted is skipped by
+                    // addMatchedVoyage and does not stop the loop.
                     List voyageHasMatchVos = (List) dataBean.getVoyageHasMatchVos();
 
                     // entries may be single maps or nested lists of maps
@@ -542,10 +542,10 @@
                         // example, [map, [map, map]] yields three beans in that order.
                         if (voyageHasMatchVos.get(i) instanceof ArrayList) {
                             for (int j = 0; j < ((ArrayList) voyageHasMatchVos.get(i)).size(); j++) {
-                                mData.add(MyOrderUtil.getVoyageHasMatchVosBean((LinkedTreeMap) ((ArrayList) voyageHasMatchVos.get(i)).get(j)));
+                                addMatchedVoyage(mData, ((ArrayList) voyageHasMatchVos.get(i)).get(j));
                             }
                         } else {
-                            mData.add(MyOrderUtil.getVoyageHasMatchVosBean((LinkedTreeMap) voyageHasMatchVos.get(i)));
+                            addMatchedVoyage(mData, voyageHasMatchVos.get(i));
                         }
                     }
                 } catch (Exception e) {
@@ -591,6 +591,18 @@
     }
 
 
+    /**
+     * Converts one matched-voyage entry and appends it to target. An entry that cannot be converted
+     * is printed and skipped, so the entries after it are still listed.
+     */
+    private void addMatchedVoyage(List<PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean.VoyageHasMatchVosBean> target, Object entry) {
+        try {
+            target.add(MyOrderUtil.getVoyageHasMatchVosBean((LinkedTreeMap) entry));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int setContentViewID() {
         // Layout inflated for this screen; it supplies every view id bound above.
